Every failure in the group work screens reaches the View through one onError(String) callback, with only the bare error text. Five Model calls share the same payload type, and getGroupWorkSuccess and kaiTuan have no callback of their own. So when an error shows up, nothing says which request failed or what it was called with. The contract should offer a standard way to report a failure together with the request it belongs to and its arguments. Existing View implementations must keep compiling and keep receiving errors through onError as they do now.

The contract declares nine Model requests and nine Presenter entry points. On the View side, successes are told apart only by which callback runs. The header comment says so outright: the callback that runs, not the data type, tells the requests apart. Failures have no such separation. The View has a single onError(String errMessage), re-declared with @Override from BaseView, and that is the only failure path the contract defines.

That is thin for diagnosis. Suppose getMyGroupWorkDetail(42) times out. The View receives something like "timeout", and so would a failing getActiveGroupDetail or kaiTuan. getGroupWorkSuccess and kaiTuan are worse off, because they have no callback named after them even on the success path. A failure from either of them looks exactly like every other failure.

The contract's own comments add a second reason. They point out that the Presenter's getGroupWorkActivityDetailList takes status, type and page after id, while the Model takes status, page and pageSize. They also point out that the Presenter calls groupWorkPay what the Model calls getGroupWorkPay. Mismatches like these are exactly what an error message should expose. An error message that carried the Model method and the arguments it actually received would show a misrouted page number at a glance.

I keep the change inside the contract and add two things. The first is a nested enum, Request, with one constant per Model method. Each constant carries the Model method name and has a describe(String errMessage, Object... args) method. That method builds text of the form "modelMethod(arg, arg) failed: errMessage".

The second is a default method on View, onRequestError(Request request, String errMessage, Object... args). It simply calls onError(request.describe(errMessage, args)). Because it is a default method, GroupWorkActiveFragment and the other implementers that already override onError(String msg) need no change. They receive the tagged text through the same override they have today.

I considered the alternatives the code itself suggests. One is one error callback per request, mirroring the success callbacks. That would add nine abstract methods to View and break every implementer, which the requirement forbids. Another is to make onError itself take a request parameter. That changes a method inherited from BaseView and shared with other contracts, such as GoodsDetailContract. A third is a plain string tag chosen by each presenter. That would drift from the Model names over time. The enum keeps the names next to the Model declarations they describe and gives callers a closed set to choose from.

Keying Request by the Model method, not by the View callback, is deliberate. getGroupWorkSuccess and kaiTuan have no callback I could name honestly. Every request, on the other hand, does have exactly one Model method. For groupWorkPay this means the tagged text says getGroupWorkPay. That is the name the rest of the data path uses, and it is the mismatch the Presenter comment already warns about.

Here are two examples. Today a timeout in getMyGroupWorkDetail(42) gives the View "timeout". If the presenter reports it through onRequestError(Request.MY_GROUP_WORK_DETAIL, "timeout", 42), the View's onError receives "getMyGroupWorkDetail(42) failed: timeout". Now take getGroupWorkActivityDetailList reported with the values 7, 1, 2 and 10 and the message "HTTP 500". The View gets "getGroupWorkActivityDetailList(7, 1, 2, 10) failed: HTTP 500". Here the third argument is visible as the value that reached the Model's page slot.

Some edge cases in describe need deciding. If a caller passes no arguments, args is an empty array and the text has empty parentheses, as in "kaiTuan() failed: …". An explicit null array gives the same result because of the args != null check. A null element is printed as "null" by StringBuilder.append(Object), which is fine for diagnostics. A null errMessage becomes "no message" rather than the word null, so the text after "failed:" is never misleading.

The contract's comments need updating so they stay true and point readers to the new path. The header keeps its statement about success callbacks and adds that failures all go through onError, with onRequestError tagging them. The comment on getGroupWorkSuccess and kaiTuan gains a sentence naming their Request constants. The comment on getGroupWorkActivityDetailList notes that reporting the arguments actually passed makes the ordering mismatch visible. The groupWorkPay comment notes that its failures are tagged with the Model name.

Some things stay the same. No existing method signature, return type or name changes. onError(String) stays abstract on View with the same parameter. The Model and Presenter interfaces gain nothing new to implement. GroupWorkSuccessModel and GroupWorkSuccessPresenter therefore still satisfy the contract as they are. Presenters can adopt onRequestError one request at a time, and any call site that still uses onError directly behaves exactly as before. The default method needs Java 8 interface defaults. The project already builds on RxJava 3, which needs the same language level, so this is probably already available.

A test should pin down the exact describe output for a few requests. It should check one argument, several arguments in order, no arguments, and a null message. It should also check that a View implementing only onError receives the tagged text when onRequestError is called. A further check should confirm that every Request constant's getModelMethod matches a method declared on Model. That keeps the enum from drifting when Model methods are renamed.

@@ -3,7 +3,9 @@
  * detail and recommended goods. Five Model methods return the same GroupWorkSuccessBean payload,
  * and four View callbacks take that type. Which callback runs, not the data type, tells the
  * requests apart. Model results are Observables of BaseObjectBean, and Presenter methods return
- * void.
+ * void. Failures all reach the single View.onError(String); View.onRequestError tags such a
+ * message with the Request that failed and the arguments it was sent with, so that a failure can
+ * be traced back to the Model call behind it.
  */
 package com.mivevan.shop.contract;
 
@@ -54,6 +56,16 @@
 
         @Override
         void onError(String errMessage);
+
+        /**
+         * Reports a failed request through {@link #onError(String)}. The message passed on starts
+         * with the Model method of the request and the arguments it was called with, followed by
+         * errMessage, for example "getMyGroupWorkDetail(42) failed: timeout". Implementations that
+         * already override onError need no change to receive these messages.
+         */
+        default void onRequestError(Request request, String errMessage, Object... args) {
+            onError(request.describe(errMessage, args));
+        }
     }
 
     interface Model {
@@ -66,7 +78,9 @@
 
         /**
          * getGroupWorkSuccess and kaiTuan have no View callback named after them. Their payload
-         * type is the one the four GroupWorkSuccessBean callbacks take.
+         * type is the one the four GroupWorkSuccessBean callbacks take. A failure of either one
+         * can only be told apart from the others by reporting it with Request.GROUP_WORK_SUCCESS
+         * or Request.KAI_TUAN.
          */
         Observable<BaseObjectBean<GroupWorkSuccessBean>> getGroupWorkSuccess(int id, int type);
 
@@ -78,7 +92,9 @@
 
         /**
          * The last two arguments are page and pageSize. The Presenter's version takes status, type
-         * and page after id, so its third argument does not line up with page here.
+         * and page after id, so its third argument does not line up with page here. Reporting a
+         * failure with Request.GROUP_WORK_ACTIVITY_DETAIL_LIST and the arguments actually passed
+         * makes such a mismatch visible in the error message.
          */
         Observable<BaseObjectBean<GroupWorkActiveDetailListBean>> getGroupWorkActivityDetailList(int id, int status, int page, int pageSize);
 
@@ -98,7 +114,8 @@
         void kaiTuan(int id);
 
         /**
-         * Named groupWorkPay, while the Model method is getGroupWorkPay.
+         * Named groupWorkPay, while the Model method is getGroupWorkPay. Its failures are reported
+         * as Request.GROUP_WORK_PAY, whose text names the Model method getGroupWorkPay.
          */
         void groupWorkPay(int id);
 
@@ -111,4 +128,49 @@
         void getPlatformGoodsRecommend(String taobao, String comprehensive, int page, int pageSize);
 
     }
+
+    /**
+     * Names each request of this contract by the Model method behind it, so that a failure can be
+     * reported without relying on which callback would have run.
+     */
+    enum Request {
+        ACTIVE_GROUP_DETAIL("getActiveGroupDetail"),
+        MY_GROUP_WORK_PAY_DETAIL("getMyGroupWorkPayDetail"),
+        MY_GROUP_WORK_DETAIL("getMyGroupWorkDetail"),
+        GROUP_WORK_SUCCESS("getGroupWorkSuccess"),
+        KAI_TUAN("kaiTuan"),
+        GROUP_WORK_PAY("getGroupWorkPay"),
+        GROUP_WORK_ACTIVITY_DETAIL("getGroupWorkActivityDetail"),
+        GROUP_WORK_ACTIVITY_DETAIL_LIST("getGroupWorkActivityDetailList"),
+        PLATFORM_GOODS_RECOMMEND("getPlatformGoodsRecommend");
+
+        private final String modelMethod;
+
+        Request(String modelMethod) {
+            this.modelMethod = modelMethod;
+        }
+
+        public String getModelMethod() {
+            return modelMethod;
+        }
+
+        /**
+         * Builds "modelMethod(arg, arg) failed: errMessage". A null errMessage is written as
+         * "no message", and no arguments or a null args array give empty parentheses.
+         */
+        public String describe(String errMessage, Object... args) {
+            StringBuilder builder = new StringBuilder(modelMethod).append('(');
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(args[i]);
+                }
+            }
+            return builder.append(") failed: ")
+                    .append(errMessage == null ? "no message" : errMessage)
+                    .toString();
+        }
+    }
 }
